Every lock node created by the distributed lock aspect sits directly under the ZooKeeper root, as "/" followed by the annotation key. Several applications sharing one ZooKeeper ensemble can therefore collide on a common key such as "order", and the nodes clutter the root. There is no way to keep one application's locks under its own subtree. Add an optional `zookeeper.namespace` property that places all lock nodes under that namespace. It should accept the value with or without a leading or trailing slash. When the property is not set, behaviour must stay exactly as today.

The aspect builds one CuratorFramework in its constructor. It calls CuratorFrameworkFactory.newClient with the configured address and a RetryOneTime(1000) policy. The only setting it reads is `zookeeper.address`. In `around`, the lock path always starts with "/" plus `zooLock.key()`. Nothing else is put in front of it, so every InterProcessMutex lives under the ensemble root. Two applications that both lock on key "order" with id "1" would both contend for "/order/1". That means unrelated services can serialise against each other, or block each other until the timeout.

I could add the prefix to the StringBuilder in `around`, but Curator already supports this through the client namespace. A client built with `namespace("myapp")` turns every path it touches into "/myapp/..." without further work. That keeps the lock path logic in `around` untouched and the rule lives in one place. It also covers any other use of the shared client later. So I switch the constructor from `newClient` to `CuratorFrameworkFactory.builder()` with `connectString`, `retryPolicy` and `namespace`. The builder's default session and connection timeouts are the same ones `newClient(String, RetryPolicy)` uses, so the client behaves as before apart from the namespace.

The property is optional. I inject it as `${zookeeper.namespace:#{null}}`, so a missing property arrives as null. Curator treats a null namespace as no namespace at all, which keeps today's paths exactly. Adding a parameter changes the only constructor, though. Code that builds the aspect by hand with just an address would stop compiling. So I keep the one-argument constructor and have it delegate with a null namespace. The new two-argument constructor gets `@Autowired` so Spring knows which one to use when there are two. That needs the Autowired import.

Curator checks the namespace by prefixing "/" and validating the result. A user who writes "/myapp" in the properties file would get "//myapp", and client construction would fail on an empty path segment. People write ZooKeeper paths with a leading slash by habit, so I normalise the value in a small private static helper. It trims whitespace, strips leading and trailing slashes, and turns anything left empty into null. A value of "/" or only spaces therefore means no namespace rather than an error. Slashes inside the value are left alone, so "myapp/locks" should probably give a nested namespace, which Curator is meant to support.

Take key "order" and an argument "1" for a `@LockKeyParam` with no fields. Today the mutex path is "/order/1" at the root. With `zookeeper.namespace=/myapp/` the helper returns "myapp". The mutex path passed to InterProcessMutex is still "/order/1", but the node is created at "/myapp/order/1" on the server. With the property absent, the helper receives null, returns null, and the node stays at "/order/1".

The timeout message still prints `path`, which is the path relative to the namespace. I leave that as it is, so existing message text does not change. I update the example comment in `around` to say that the path is relative to the optional namespace. I also extend the constructor Javadoc to describe the new property, so neither comment is left stating that the path is absolute.

Some edge cases need checking. A namespace containing characters ZooKeeper rejects still fails fast in the builder at startup, which seems right for a misconfiguration. Whitespace around the value is trimmed before the slash stripping, so " /myapp " also works. Two instances of one application must use the same namespace to exclude each other; that is a deployment concern, not something the code can enforce. The `@ConditionalOnProperty("zookeeper.address")` gate is unaffected, because the namespace alone never creates the bean.

A test should cover the helper for null, "", "/", "myapp", "/myapp/" and "a/b", expecting null, null, null, "myapp", "myapp" and "a/b". With an in-process ZooKeeper test server, it should also confirm that a locked method under namespace "myapp" creates children under "/myapp/order" and none under "/order". Without the property, it should confirm the nodes still appear under "/order".

@@ -12,6 +12,7 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.beans.BeanWrapperImpl;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
@@ -29,17 +30,34 @@
 
     /**
      * One client is started here and shared by every lock; RetryOneTime retries a failed ZooKeeper
-     * operation once after 1000 ms.
+     * operation once after 1000 ms. No namespace is used, so lock nodes sit under the root.
      */
-    public ZooLockAspect(@Value("${zookeeper.address}") String address) {
-        client = CuratorFrameworkFactory.newClient(address, new RetryOneTime(1000));
+    public ZooLockAspect(String address) {
+        this(address, null);
+    }
+
+    /**
+     * One client is started here and shared by every lock; RetryOneTime retries a failed ZooKeeper
+     * operation once after 1000 ms. When zookeeper.namespace is set, every lock node is created
+     * under that namespace; leading and trailing slashes are ignored, and a missing or blank value
+     * keeps the nodes under the root.
+     */
+    @Autowired
+    public ZooLockAspect(@Value("${zookeeper.address}") String address,
+                         @Value("${zookeeper.namespace:#{null}}") String namespace) {
+        client = CuratorFrameworkFactory.builder()
+                .connectString(address)
+                .retryPolicy(new RetryOneTime(1000))
+                .namespace(normalizeNamespace(namespace))
+                .build();
         client.start();
     }
 
     @Around("@annotation(zooLock)")
     public Object around(ProceedingJoinPoint point, ZooLock zooLock) throws Throwable {
         // For example, key "order", an id "1" and a bean whose aesKey is "k" give the lock path
-        // "/order/1/k".
+        // "/order/1/k". The path is relative to the client namespace, so with namespace "myapp"
+        // the node is created at "/myapp/order/1/k".
         StringBuilder path = new StringBuilder("/" + zooLock.key());
         Annotation[][] annotations = ((MethodSignature) point.getSignature()).getMethod().getParameterAnnotations();
         for (int i = 0; i < annotations.length; i++) {
@@ -73,6 +91,26 @@
     }
 
     /**
+     * Strips surrounding whitespace and slashes so "myapp", "/myapp" and "/myapp/" are treated
+     * alike; a null or blank result means no namespace.
+     */
+    private static String normalizeNamespace(String namespace) {
+        if (namespace == null) {
+            return null;
+        }
+        String trimmed = namespace.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? null : trimmed.substring(start, end);
+    }
+
+    /**
      * Closing the client ends its session, so locks cannot be taken afterwards.
      */
     @Override
